In the following tab of the user info card, the guard row's more arrow is only hidden once the guard avatar list arrives. If that list is late or never comes, a valid target in a live room sees an arrow whose click does nothing. The arrow should be right as soon as the user info is bound.

Today ivGuardMore.isInvisible is assigned only inside bindGuardAvatars, next to the code that fills the avatar row. The value does not need the avatar list at all: theValid combines userInfoViewModel.isValidTarget with a non-empty liveRoomViewModel?.roomId. bindGuardAvatars probably runs only after the separate extra info request succeeds, so a slow or failed request leaves the arrow in its layout state, which is probably visible. The existing comment says the guard click does nothing in that case, so the arrow promises a page that never opens. The card dialog creates this tab with its room's id, so being inside a room is the ordinary situation.

I want the arrow decided in bindUserInfo as well, because the user info is available by then and isValidTarget should be meaningful. Calling bindGuardAvatars(null) from there would be shorter, but it would also pass null to guardAvatars.setAvatars and show tvGuardTip, claiming an empty guard list before the real one is known. So I move only the arrow rule into its own function, bindGuardMore, and leave the avatars and the tip to the list.

bindGuardAvatars keeps calling bindGuardMore. The two results can probably arrive in either order, and if the list comes first the arrow is still set at that moment, as it is now. When the user info follows, the rule is evaluated again, which also corrects a value computed too early. The assignment is idempotent, so running it twice is harmless. One point to check is that bindUserInfo runs on the main thread, since it now reads liveRoomViewModel; it already touches views, so that is almost certainly so.

Take a valid target with room id "1001" and a failed extra info request. At present isInvisible is never assigned; afterwards theValid is true and the arrow is invisible once the user info is bound. With an empty room id theValid is false, so the arrow stays visible and the click remains useful. A test should pin down both cases without delivering any guard list, and check that tvGuardTip is untouched until one arrives.

@@ -274,6 +274,10 @@
 
             // Cherish avatars are read from currentUserInfo, not from the bean passed in.
             bindCherishAvatars()
+
+            // The more arrow does not depend on the extra info, so it is set here even when that
+            // request is still running or has failed.
+            bindGuardMore()
         }
     }
 
@@ -292,14 +296,20 @@
         }
     }
 
+    /**
+     * theValid is true for a valid target inside a room with a non-empty id. In that case the more
+     * arrow becomes invisible but keeps its layout space, because the guard click does nothing
+     * there.
+     */
+    private fun bindGuardMore() {
+        val theValid =
+            userInfoViewModel.isValidTarget && !liveRoomViewModel?.roomId.isNullOrEmpty()
+        binding.ivGuardMore.isInvisible = theValid
+    }
+
     private fun bindGuardAvatars(list: List<String>?) {
+        bindGuardMore()
         binding.run {
-            // theValid is true for a valid target inside a room with a non-empty id. In that case
-            // the more arrow becomes invisible but keeps its layout space, because the guard click
-            // does nothing there.
-            val theValid =
-                userInfoViewModel.isValidTarget && !liveRoomViewModel?.roomId.isNullOrEmpty()
-            ivGuardMore.isInvisible = theValid
             guardAvatars.updateConfig {
                 itemWidth = 35.dpToPxInt()
                 offset = 10.dpToPxInt()
